SvgImg's handling of its source value is fragile. Inline SVG markup, `data:` URIs and Base64 text that decodes to garbage are all misread. A blank source or a missing ResourceLoader fails with a bare exception. An empty file is accepted. When nothing loaded, or the configured size is zero or negative, the failure only appears at draw time as a confusing AV-001 error.

Wanted: each of these forms is either read correctly or rejected clearly when the item is initialised. An image that cannot be drawn is then skipped with a logged reason instead of aborting the document.

Today `init` decides how to read `source` purely by length. Anything longer than 500 characters goes through `Base64.decodeBase64`, and anything else goes to `loader.getResource(source)`. Only `IOException` is caught, and the failure is only logged. `svgbytes` can therefore stay null, and the draw callback passes it straight into `new ByteArrayInputStream(svgbytes)`. That throws a NullPointerException inside the try, which is logged and rethrown as AV-001 "创建SVG矢量图出错！". The real cause sits in an earlier log line.

The length heuristic misreads several inputs that are reasonable to write in a print configuration. Take a 600-character source that is plain SVG markup starting with `<svg`. It is longer than 500, so it is Base64-decoded. The commons-codec decoder silently skips characters outside its alphabet and decodes the rest. The result is a byte array of noise that Batik only rejects much later, at draw time.

A data URI behaves even worse. Take `data:image/svg+xml;base64,` followed by the payload, 800 characters in all. The decoder drops `:`, `;` and `,`. The characters of `dataimage/svg+xmlbase64` are valid alphabet characters, though, so they are decoded as data. That shifts the alignment of the real payload and produces garbage. A data URI under 500 characters is instead handed to the resource loader as a path. That probably fails as a malformed URL, is logged, and again ends in the NPE at draw time.

Other invalid inputs slip through too. A null `source` throws a NullPointerException from `source.length()`, which the `catch (IOException e)` does not cover, so it escapes `init` entirely. A blank source becomes a resource lookup of an empty path. If `setResourceLoader` was never called, `loader.getResource` throws an NPE, also uncaught. An existing but empty resource file yields a zero-length array, which is accepted as a valid SVG. On the resource path the input stream is also left open if `IOUtils.copy` throws. Fixing that costs nothing while I restructure this part.

The draw side has its own invalid input: the size. `getMaxWidth()` and `getMaxHeight()` size both the `PdfTemplate` and the `Paper`. If either is zero or negative, the template has no area. The imageable area passed to `PrintTranscoder.print` is degenerate, and the transcoder's scale to fit the page probably divides by zero or flips the drawing. With a height of 0 and `ury` 800, `top` 20, the image would be positioned at y 780 with nothing in it. I test with `!(width > 0)` rather than `width <= 0` so that NaN is rejected as well.

I want `init` to recognise the forms explicitly, in a fixed order, on the trimmed source. A source that starts with `<` is inline markup and is taken as UTF-8 bytes. A source that starts with `data:`, case-insensitively, is a data URI. Only a Base64 data URI is supported: the part after the first comma is decoded, and a non-Base64 or comma-less URI is rejected with a log line. After that, the old rule still applies: longer than 500 means inline Base64, otherwise a resource path. Plain Base64 and resource paths that work today keep working. The one difference is leading or trailing whitespace, which is now trimmed before the resource lookup. Such whitespace would never have resolved to a real file anyway.

Decoded Base64 can be checked cheaply. After an optional UTF-8 byte order mark and leading whitespace, SVG markup must begin with `<`, either the XML declaration, a doctype, a comment or the `svg` element itself. If the decoded bytes do not, the source was not Base64 SVG, and I set nothing and log why.

I deliberately do not apply that check to resource files. A file could be UTF-16 or gzip-compressed, and I would rather let Batik judge it than reject something it might handle. For files I only reject zero length and a missing loader.

I considered a stricter decoder that fails on any character outside the Base64 alphabet. Line breaks and padding make that awkward, and it would reject inputs that decode fine today. The markup check catches the garbage cases without changing what valid input yields.

The remaining question is what happens when `init` could not produce bytes, or the size is unusable. Rethrowing from `init` would change its contract: callers run it during setup and today never see an exception for load failures. The class comment states that load errors are only logged. So the consistent choice is for the draw callback to notice null `svgbytes` or a non-positive size before doing any work, log one clear line, and return without drawing. The rest of the document then still renders. Errors that happen while actually drawing a loaded SVG keep the AV-001 rethrow unchanged.

The skip messages do not include `source`, because inline sources can be very long. `init` already logs the source on load failure, as it does today.

I read the size once into locals in `draw` and use them for the template, the `PdfGraphics2D`, the `Paper` and the vertical position. The values that are checked are then exactly the ones that are used. The positioning formula itself stays as it is.

The 500-character threshold and the `data:` prefix become private static constants. With field access, JAXB ignores static fields, so the bound XML stays exactly `source`. The helpers are private, and `ObjectFactory.createSvgImg` still just constructs the object. Nothing outside the class changes shape.

`init` first resets `svgbytes` to null, so a second initialisation with a bad source cannot leave stale bytes from an earlier good one. The class header and the field comment both need updating: loading now rejects unusable sources, and drawing skips instead of throwing when there is nothing to draw.

Tests should cover each form:
- A long inline markup string yields its UTF-8 bytes.
- A Base64 data URI yields the same bytes as the bare Base64 payload, for both short and long URIs.
- A non-Base64 data URI and a long non-Base64 string both leave `svgbytes` null.
- Null, blank and whitespace-only sources leave it null without throwing.
- A short path with no loader leaves it null without throwing.
- An empty resource leaves it null.
- A draw with null bytes, with width 0, or with a negative height adds nothing and throws nothing.
- A valid SVG still produces one image at the same position as before.

@@ -1,10 +1,12 @@
 /*
- * Renders an SVG image into an iText PDF document. init loads the SVG bytes once, either by
- * Base64-decoding an inline source or by reading the resource the Spring ResourceLoader resolves,
- * so setResourceLoader must come first for path sources. add2doc adds a position mark whose draw
+ * Renders an SVG image into an iText PDF document. init loads the SVG bytes once from inline SVG
+ * markup, a Base64 data URI, inline Base64 data, or the resource the Spring ResourceLoader
+ * resolves, so setResourceLoader must come first for path sources. Blank sources, empty files and
+ * Base64 data that does not decode to markup are rejected. add2doc adds a position mark whose draw
  * callback has Batik print the SVG onto a PdfGraphics2D template sized by getMaxWidth and
  * getMaxHeight, then adds that template as an absolutely placed image. Load errors are only
- * logged; draw-time errors are rethrown as AV-001.
+ * logged, and an image with nothing loaded or with a non-positive size is skipped with a log line;
+ * errors while drawing a loaded SVG are rethrown as AV-001.
  */
 package com.syrario.kacx.print.confitem;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +50,13 @@
 	@XmlAttribute(required = true)
 	protected String source;
 	/**
-	 * Filled by init and read on every draw; stays null if init cannot load the source.
+	 * Sources longer than this that are neither markup nor data URIs are read as inline Base64.
+	 */
+	private static final int INLINE_LENGTH = 500;
+	private static final String DATA_URI_PREFIX = "data:";
+	/**
+	 * Filled by init and read on every draw; stays null if init cannot load the source or the
+	 * source is not usable SVG, and draw then skips the image.
 	 */
 	private byte[] svgbytes;
 	private transient ResourceLoader loader;
@@ -85,14 +94,25 @@
 				@Override
 				public void draw(PdfContentByte canvas, float llx,
 						float lly, float urx, float ury, float y) {
+					float width = getMaxWidth();
+					float height = getMaxHeight();
+					if (svgbytes == null) {
+						logger.error("SVG image skipped: source could not be loaded");
+						return;
+					}
+					// also rejects NaN
+					if (!(width > 0) || !(height > 0)) {
+						logger.error("SVG image skipped: size must be positive, got " + width
+								+ "x" + height);
+						return;
+					}
 					try {
 						// The template and the Paper below use the same width and height, so the
 						// printed page maps one-to-one onto the template.
-						PdfTemplate template = canvas.createTemplate(getMaxWidth(),
-								getMaxHeight());
-
-						Graphics2D g2 = new PdfGraphics2D(template, getMaxWidth(),
-								getMaxHeight(), null, true, false, 0f);
+						PdfTemplate template = canvas.createTemplate(width, height);
+
+						Graphics2D g2 = new PdfGraphics2D(template, width, height, null, true,
+								false, 0f);
 						ByteArrayInputStream bin = new ByteArrayInputStream(
 								svgbytes);
 						PrintTranscoder prm = new PrintTranscoder();
@@ -102,8 +122,8 @@
 						prm.transcode(ti, null);
 						PageFormat pg = new PageFormat();
 						Paper pp = new Paper();
-						pp.setSize(getMaxWidth(), getMaxHeight());
-						pp.setImageableArea(0, 0, getMaxWidth(), getMaxHeight());
+						pp.setSize(width, height);
+						pp.setImageableArea(0, 0, width, height);
 						pg.setPaper(pp);
 						// Page index 0, so only the first page of the SVG is drawn.
 						prm.print(g2, pg, 0);
@@ -112,7 +132,7 @@
 						// x is capped at urx and y floored at lly; e.g. ury 800, top 20, height
 						// 100 gives y 680, but with lly 700 it becomes 700.
 						img.setAbsolutePosition(Math.min(llx + left, urx),
-								Math.max(ury - top - getMaxHeight(), lly));
+								Math.max(ury - top - height, lly));
 						document.add(img);
 					} catch (Throwable e) {
 						logger.error("", e);
@@ -128,22 +148,88 @@
 
 	@Override
 	public void init() {
+		svgbytes = null;
+		if (source == null || source.trim().length() == 0) {
+			logger.error("SVG source is empty, nothing will be drawn");
+			return;
+		}
+		String src = source.trim();
 		try {
-			// long sources are inline Base64 data, short ones are resource paths
-			if (source.length() > 500)
-				svgbytes = Base64.decodeBase64(source.getBytes());
-			else {
-				InputStream instream = loader.getResource(source)
-						.getInputStream();
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				IOUtils.copy(instream, bout);
-				instream.close();
-				svgbytes = bout.toByteArray();
+			if (src.startsWith("<")) {
+				// inline SVG markup is taken as it stands
+				svgbytes = src.getBytes(StandardCharsets.UTF_8);
+			} else if (src.regionMatches(true, 0, DATA_URI_PREFIX, 0,
+					DATA_URI_PREFIX.length())) {
+				svgbytes = decodeDataUri(src);
+			} else if (src.length() > INLINE_LENGTH) {
+				// long sources are inline Base64 data, short ones are resource paths
+				svgbytes = decodeInline(src);
+			} else {
+				svgbytes = readResource(src);
 			}
 		} catch (IOException e) {
-			// The failure is only logged, so a later draw finds svgbytes null.
+			// The failure is only logged, so a later draw finds svgbytes null and skips the image.
 			logger.error("Load SVG file Error:" + source, e);
 		}
+	}
+
+	private byte[] decodeDataUri(String src) {
+		int comma = src.indexOf(',');
+		if (comma < 0) {
+			logger.error("SVG data URI has no payload");
+			return null;
+		}
+		String header = src.substring(0, comma).toLowerCase();
+		if (!header.endsWith(";base64")) {
+			logger.error("Only Base64 SVG data URIs are supported: " + header);
+			return null;
+		}
+		return decodeInline(src.substring(comma + 1));
+	}
+
+	private byte[] decodeInline(String data) {
+		byte[] decoded = Base64.decodeBase64(data.getBytes());
+		if (!looksLikeMarkup(decoded)) {
+			logger.error("Inline SVG source is not Base64 encoded SVG markup");
+			return null;
+		}
+		return decoded;
+	}
+
+	private byte[] readResource(String path) throws IOException {
+		if (loader == null) {
+			logger.error("No ResourceLoader set, cannot load SVG file:" + path);
+			return null;
+		}
+		InputStream instream = loader.getResource(path).getInputStream();
+		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			IOUtils.copy(instream, bout);
+			byte[] data = bout.toByteArray();
+			if (data.length == 0) {
+				logger.error("SVG file is empty:" + path);
+				return null;
+			}
+			return data;
+		} finally {
+			instream.close();
+		}
+	}
+
+	/**
+	 * Tells whether decoded bytes can plausibly be SVG markup: after an optional UTF-8 byte order
+	 * mark and leading whitespace the first character has to be '&lt;'.
+	 */
+	private static boolean looksLikeMarkup(byte[] data) {
+		if (data == null)
+			return false;
+		int i = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+			i = 3;
+		while (i < data.length && Character.isWhitespace((char) (data[i] & 0xFF)))
+			i++;
+		return i < data.length && data[i] == '<';
 	}
 
 	@Override
